SubscriptionResult has two shapes, Failure and Subscription, but the interface declares no methods. Every caller has to check the concrete class and then cast to reach the error, the retrying flag or the banner state. The home screen already does this, with an unchecked cast in its fallback branch. If a third shape were ever added, such code would fail at run time instead of at compile time. Callers should be able to ask a result whether it is a failure, and to handle both shapes in one place without casting, so the compiler makes them cover both cases.

Today SubscriptionResult is a marker interface. Failure carries a KaramError and a retrying boolean. Subscription carries a BannerKind state. The header comment says it plainly: callers tell them apart by their class, since the interface declares no methods. The home screen uses a Kotlin `when` with an `is Failure` branch. Its `else` branch casts the result to Subscription with `as` to read `state`. The settings column casts an untyped value to SubscriptionResult and then has to do the same dance. Nothing in the type helps these callers. A bad cast only shows up when it runs.

The smallest addition that fits this file's own job is a way to branch over its two shapes without knowing their classes. I want two things. The first is a cheap yes/no question, `isFailure()`, for callers that only need to know which way to go. The second is a `Visitor<R>` with `onFailure(KaramError error, boolean retrying)` and `onSubscription(BannerKind state)`, plus an `accept(Visitor<R>)` method on the interface. Each shape implements `accept` by calling the matching visitor method with its own fields. A caller then gets both values without a cast, and an implementation of `Visitor` must supply both methods, so the compiler checks that both cases are covered.

The code suggests other ways to do this. One is to add getters on the interface, such as an error getter that returns null for Subscription and a state getter that returns null for Failure. That keeps the cast out, but it brings back a different ambiguity. `Subscription.state` may itself be null, and `Failure.error` may be null as well, since hashCode and equals both accept a null error. A null from such a getter could not say whether the shape is wrong or the field is empty. The visitor avoids this, because which method gets called already says which shape it is. The other way is to leave things as they are and document the `instanceof` pattern. That keeps the runtime cast in every caller, which is exactly what I want to remove.

I make `accept` abstract on the interface rather than a default that dispatches with `instanceof`. Inside the file, both shapes implement it directly, and an abstract method forces any future shape to decide how it is visited. The risk is an implementer outside this file, which would stop compiling. The header describes exactly two shapes, so there are probably no others, but that still has to be checked across the program before this lands. `isFailure()` can safely be a default returning false, because only Failure needs to override it, to return true.

Both new methods are `final` in Failure, and `accept` is `final` in Subscription, matching the existing `equals`, `hashCode` and `toString`, which are all declared `public final`. The classes themselves are already final, so this is for consistency only. Fields stay public and unchanged, and the constructors are untouched. Existing code keeps compiling and behaving the same, including the home screen's `when` and its cast. The new API is purely additive.

Here are two examples. Take `new Failure(err, true)`. Today the only way to read `retrying` from a `SubscriptionResult` reference is `((Failure) r).retrying`, which gives true. With the change, `r.isFailure()` returns true, and `r.accept(v)` calls `v.onFailure(err, true)` and returns whatever that returns. Now take `new Subscription(null)`. Today the home screen reaches its `else` branch, casts, and gets a null `state`. With the change, `isFailure()` returns false, and `accept(v)` calls `v.onSubscription(null)`. The visitor learns unambiguously that this is a Subscription whose state happens to be null, and nothing is thrown.

Edge cases are few. A null visitor passed to `accept` would throw a NullPointerException at the call into it, which is the usual contract for callback parameters. I add no special guard for it. `accept` never calls both methods and never calls neither. Each shape calls exactly one, exactly once, and returns its result unchanged. The generic `R` lets callers use `Void` and return null when they only need side effects.

The header comment becomes false as soon as the interface declares methods, so I rewrite the sentence about telling the shapes apart by class. The new sentence names `isFailure()` and `accept()` and says that exactly one visitor method is called with the shape's fields. The Javadoc on the Failure and Subscription fields describes equals and hashCode, which I don't touch, so it stays as it is.

The callers could move to the visitor later. The home screen's `when` could turn into an object expression that builds the `Failed` and `Reason` issues in `onFailure` and `onSubscription`. I leave that to follow-up work on those files, since this change is limited to the result type.

A test should pin down several things. `isFailure()` is true for Failure and false for Subscription. `accept` on a Failure calls only `onFailure`, with the same error reference and retrying flag, both for true and for false. `accept` on a Subscription calls only `onSubscription` with the same state, including a null state. The value a visitor method returns is the value `accept` returns. A test should also confirm that equals and hashCode give the same results as before for the same inputs.

@@ -1,12 +1,36 @@
 /*
  * Gives two result shapes a common SubscriptionResult type: Failure holds a KaramError with a
- * retrying flag, and Subscription holds a BannerKind state. Callers tell them apart by their
- * class, since the interface declares no methods. Neither has a serializer, and each bases equals,
+ * retrying flag, and Subscription holds a BannerKind state. Callers can tell them apart with
+ * isFailure() or hand a Visitor to accept(), which calls exactly one of its methods with the
+ * shape's fields, so no cast is needed. Neither has a serializer, and each bases equals,
  * hashCode and toString on its own fields alone.
  */
 package lol.karam.merchant.core;
 
 public interface SubscriptionResult {
+
+    /**
+     * Receives the fields of exactly one shape; accept calls one method once and returns its result.
+     */
+    public interface Visitor<R> {
+
+        R onFailure(KaramError error, boolean retrying);
+
+        R onSubscription(BannerKind state);
+    }
+
+    /**
+     * Calls visitor.onFailure for a Failure or visitor.onSubscription for a Subscription, passing
+     * the shape's fields as they are, nulls included.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * True only for Failure.
+     */
+    default boolean isFailure() {
+        return false;
+    }
 
     public static final class Failure implements SubscriptionResult {
 
@@ -20,6 +44,16 @@
         public Failure(KaramError error, boolean retrying) {
                     this.error = error;
                     this.retrying = retrying;
+                    }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+                        return visitor.onFailure(this.error, this.retrying);
+                    }
+
+        @Override
+        public final boolean isFailure() {
+                        return true;
                     }
 
         @Override
@@ -66,6 +100,11 @@
                     }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+                        return visitor.onSubscription(this.state);
+                    }
+
+        @Override
         public final boolean equals(Object other) {
                         if (this == other) {
                                 return true;
